The fixed-point built-ins spell the same arithmetic out several times. The sine and angle built-ins each carry their own copy of the NaN, clamp and round chain that turns a double into a 16.16 value. The random built-in advances the two-word generator in two places, and that code only works if the second word is read before either word is written. The two arithmetic shifts repeat one four-way branch in mirror image. I want each rule written once so these built-ins cannot drift apart. Every result, and every change to the random state, must stay exactly as it is.

Cases 13 and 14 both end with a long nested conditional. If the unscaled value is NaN the result is 0. If the scaled value is 9E18 or more it is Integer.MAX_VALUE, and if it is -9E18 or less it is Integer.MIN_VALUE. Otherwise the result is DoubleMath.roundDoubleToLong of the scaled value, narrowed to int. Case 13 checks value and scales into scaledSin. Case 14 checks angleRad and scales into scaledAngle. The text is the same, only the names differ, so a fix to one copy can easily miss the other.

Case 15 has the same problem in a more fragile form. Both branches read runtime.bitCount and runtime.bitOffset into seed and state. Both compute temp as the rotated seed plus state, store temp into bitCount, store state plus temp into bitOffset, and take the unsigned remainder of temp by the bound. The comment there warns that bitOffset has to be read before either word is written. That ordering is now copied by hand in two places, and the table branch does not even carry the warning.

Cases 20 and 21 each have a four-way branch on the shift count, and the comment on 21 already says it mirrors 20. That mirror is exact. For a count n, case 21 gives the sign fill when n is 32 or more, shifts right by n for 0 to 31, gives 0 when n is -32 or less, and otherwise shifts left by -n. Those are case 20's four rules applied to -n. Negating n is safe because it is the raw argument shifted right by 16, so it lies between -32768 and 32767.

I want three private static helpers at the end of the class, next to rethrow. toFixedPoint takes the unscaled double and returns the 16.16 int by the existing rules. nextRandom takes the runtime and a bound, advances both words, and returns the unsigned remainder, or 0 for a bound of 0. shiftLeftFixed holds case 20's branch. Case 21 calls it with the negated count. The comments that describe the rounding and the read-before-write order move onto the helpers, so the case bodies no longer explain rules they do not hold.

I also considered a single shift helper with a mode flag that would cover case 23 as well. Case 23's logical right shift gives 0 at both ends and uses >>>, so it shares only the shape of the branch with 20 and 21. A flag would make that one short branch harder to read, and folding 23 in removes no duplicate. I leave 23 alone.

toFixedPoint has to keep one detail. The NaN test is on the unscaled value, and the clamps are on the scaled one. Multiplying by 65536 makes a product NaN exactly when the factor is NaN. The sine can never be infinite, and the angle fraction is at most 1. So testing NaN first and scaling afterwards gives the same answers as both current copies. I also keep the plain (int) narrowing of the long. A scaled value between the int range and 9E18 still wraps rather than clamps. I am not changing that here.

nextRandom must advance the state even when the bound is 0. The current code does that: it writes both words and only then checks the bound. The helper keeps that order. Code that draws with a bound of 0 and then draws again must see the same second value as today.

In the table branch of case 15, the bound passed in is tableCount << 16, as before. A table with a huge array part can make that shift overflow to 0. Today that gives randomValue 0 and index 1, and the helper gives the same. The empty-table check stays in front, so an empty table still returns a single null without touching the state.

Case 14's masking to 0xFFFF stays at the call site. That is where the comment about a full turn wrapping to 0 belongs, and case 13 must not be masked.

A worked example for case 13: an argument of 0x4000 gives value = -sin(pi/2) = -1.0. Today scaledSin is -65536.0, which is inside both clamps, so the result is -65536. Through toFixedPoint the same -1.0 is scaled to -65536.0 and passes the same two clamp tests, so the result is again -65536. For case 14 with x = 65536 and y = -65536, angleRad is 0.125. Both paths scale it to 8192.0, round to 8192, and the mask leaves 8192.

For case 21, take the value -0x10000 and a second argument of 0x280000, a count of 40. Today 40 is 32 or more, so the result is -0x10000 >> 31 = -1. With the helper the count becomes -40, which is -32 or less, so the result is again value >> 31 = -1. With a second argument of -0x30000 the count is -3. Today that reaches the last branch and gives value << 3. The helper receives 3, takes the 0 to 31 branch, and also returns value << 3. A count of 0 gives value >> 0 today and value << 0 through the helper, and both are just the value.

The order of argument reads stays the same. Each case still reads argument 0 before argument 1 into locals and only then calls the helper. The random branch still computes randomMax before any state is touched. Nothing in create or invoke changes, and no call site is affected, since the helpers are private.

Tests should pin down several results. Case 13 at 0 and 0x4000 should give 0 and -65536. Case 14 should give 0x4000 for a zero vector and 8192 for the diagonal above. Both shift built-ins should be checked at counts of -40, -3, 0, 3 and 40, for a positive and a negative value. For the random built-in, a test should seed bitCount and bitOffset and record two draws with bound 0 followed by a draw with the default bound. The recorded draws and both stored words must match what the current code produces. A table draw from the same seed should also pick the same element.

After this, each of the three rules lives in one place. A later change to rounding, to the generator, or to shift saturation then reaches every built-in that relies on it.

@@ -535,15 +535,7 @@
                 // sine is negated. 0x4000 (a quarter turn) gives -sin(pi/2) = -1, returned as
                 // -65536.
                 double value = -Math.sin(runtime.getIntOrDefault(args, 0, 0) / 65536.0 * 2.0 * Math.PI);
-                double scaledSin = value * 65536.0;
-                // NaN becomes 0, and magnitudes of 9E18 or more clamp to the int limits. Anything
-                // else is rounded with DoubleMath.roundDoubleToLong and narrowed to int.
-                int i = !Double.isNaN(value) ? (scaledSin >= 9E18
-                    ? Integer.MAX_VALUE
-                    : (scaledSin <= -9E18
-                        ? Integer.MIN_VALUE
-                        : (int) DoubleMath.roundDoubleToLong(scaledSin))) : 0;
-                return ParamReader.asList(i);
+                return ParamReader.asList(toFixedPoint(value));
             case 14:
                 ResultUtils.throwOnFailure(param);
                 double x = runtime.getIntOrDefault(args, 0, 0) / (double) 0x10000;
@@ -561,15 +553,9 @@
                 if (angleRad < 0) {
                     angleRad += 1.0;
                 }
-                double scaledAngle = angleRad * 65536.0;
-                int angleI = !Double.isNaN(angleRad) ? (scaledAngle >= 9E18
-                    ? Integer.MAX_VALUE
-                    : (scaledAngle <= -9E18
-                        ? Integer.MIN_VALUE
-                        : (int) DoubleMath.roundDoubleToLong(scaledAngle))) : 0;
                 // Masking to 16 bits keeps the result in 0 to 0xFFFF, so an angle that rounds up
                 // to a full turn (65536) becomes 0.
-                int angleFixed = angleI & 0xFFFF;
+                int angleFixed = toFixedPoint(angleRad) & 0xFFFF;
                 return ParamReader.asList(angleFixed);
             case 15:
                 ResultUtils.throwOnFailure(param);
@@ -580,17 +566,7 @@
                 int randomValue;
 				if (!(randomMaxRaw instanceof LuaTable)) {
                     int randomMax = (!args.isEmpty() && randomMaxRaw != null) ? runtime.getIntOrDefault(args, 0, 0) : 0x10000;
-                    // Advance the two-word random state.
-                    int seed = runtime.bitCount;
-                    int state = runtime.bitOffset;
-                    // temp is both the new first word and the raw random number, and the second
-                    // word then advances by temp. bitOffset has to be read before either word is
-                    // written.
-                    int temp = Integer.rotateLeft(seed, 16) + state;
-                    runtime.bitCount = temp;
-                    runtime.bitOffset = state + temp;
-                    // Unsigned remainder.
-                    randomValue = (randomMax == 0 ? 0 : (int) ((temp & 0xFFFFFFFFL) % (randomMax & 0xFFFFFFFFL)));
+                    randomValue = nextRandom(runtime, randomMax);
                     // A bound of 0 yields 0, and a negative bound counts as a large unsigned
                     // value. The default bound 0x10000 gives results in 0 to 0xFFFF.
                     return ParamReader.asList(randomValue);
@@ -605,13 +581,7 @@
                     // Draws a value below count<<16 with the same generator, then uses its high
                     // half plus one as a 1-based index. A count of 3 and a value of 0x2ABCD give
                     // index 3.
-                    int tableSize = tableCount << 16;
-                    int seed = runtime.bitCount;
-                    int state = runtime.bitOffset;
-                    int temp = Integer.rotateLeft(seed, 16) + state;
-                    runtime.bitCount = temp;
-                    runtime.bitOffset = state + temp;
-                    randomValue = (tableSize == 0 ? 0 : (int) ((temp & 0xFFFFFFFFL) % (tableSize & 0xFFFFFFFFL)));
+                    randomValue = nextRandom(runtime, tableCount << 16);
                     Object chosen = randomMaxLua.rawGetInt((randomValue >> 16) + 1);
                     return CollectionUtils2.wrapSingle(chosen);
                 }
@@ -635,39 +605,20 @@
                 return ParamReader.asList(notResult);
             case 20:
                 ResultUtils.throwOnFailure(param);
-                int shiftLeftResult;
                 int valLeft = runtime.getIntOrDefault(args, 0, 0);
                 // Case 20: only the integer part of the second argument is the shift count, so
                 // 0x20000 shifts by 2. Counts of 32 or more give 0. Negative counts shift right
                 // arithmetically instead, and counts of -32 or less give the sign fill (0 or -1).
                 int shiftLeft = runtime.getIntOrDefault(args, 1, 0) >> 16;
-                if (shiftLeft >= 32) {
-                    shiftLeftResult = 0;
-                } else if (shiftLeft >= 0) {
-                    shiftLeftResult = valLeft << shiftLeft;
-                } else if (shiftLeft <= -32) {
-                    shiftLeftResult = valLeft >> 31;
-                } else {
-                    shiftLeftResult = valLeft >> -shiftLeft;
-                }
-                return ParamReader.asList(shiftLeftResult);
+                return ParamReader.asList(shiftLeftFixed(valLeft, shiftLeft));
             case 21:
                 ResultUtils.throwOnFailure(param);
-                int shiftRightResult;
                 int valRight = runtime.getIntOrDefault(args, 0, 0);
-                // Case 21 mirrors case 20: counts of 32 or more give the sign fill, negative
-                // counts shift left, and counts of -32 or less give 0.
+                // Case 21 mirrors case 20, so a right shift by n is a left shift by -n: counts of
+                // 32 or more give the sign fill, negative counts shift left, and counts of -32 or
+                // less give 0.
                 int shiftRight = runtime.getIntOrDefault(args, 1, 0) >> 16;
-                if (shiftRight >= 32) {
-                    shiftRightResult = valRight >> 31;
-                } else if (shiftRight >= 0) {
-                    shiftRightResult = valRight >> shiftRight;
-                } else if (shiftRight <= -32) {
-                    shiftRightResult = 0;
-                } else {
-                    shiftRightResult = valRight << -shiftRight;
-                }
-                return ParamReader.asList(shiftRightResult);
+                return ParamReader.asList(shiftLeftFixed(valRight, -shiftRight));
             case 22:
                 ResultUtils.throwOnFailure(param);
                 // Case 22: signed maximum of the two raw values; case 26 below is the matching
@@ -734,6 +685,50 @@
 	  }
 	}
 
+	// Scales a value by 65536 into a 32-bit value whose low 16 bits hold the fraction. NaN becomes
+	// 0, and scaled magnitudes of 9E18 or more clamp to the int limits. Anything else is rounded
+	// with DoubleMath.roundDoubleToLong and narrowed to int.
+	private static int toFixedPoint(double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		double scaled = value * 65536.0;
+		if (scaled >= 9E18) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled <= -9E18) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) DoubleMath.roundDoubleToLong(scaled);
+	}
+
+	// Advances the two-word random state and returns the unsigned remainder of the raw number by
+	// bound, or 0 for a bound of 0. temp is both the new first word and the raw number, and the
+	// second word then advances by temp, so bitOffset has to be read before either word is
+	// written. The state advances even when bound is 0.
+	private static int nextRandom(ParamReader runtime, int bound) {
+		int seed = runtime.bitCount;
+		int state = runtime.bitOffset;
+		int temp = Integer.rotateLeft(seed, 16) + state;
+		runtime.bitCount = temp;
+		runtime.bitOffset = state + temp;
+		return bound == 0 ? 0 : (int) ((temp & 0xFFFFFFFFL) % (bound & 0xFFFFFFFFL));
+	}
+
+	// Shifts left by count. Counts of 32 or more give 0, negative counts shift right
+	// arithmetically, and counts of -32 or less give the sign fill (0 or -1).
+	private static int shiftLeftFixed(int value, int count) {
+		if (count >= 32) {
+			return 0;
+		} else if (count >= 0) {
+			return value << count;
+		} else if (count <= -32) {
+			return value >> 31;
+		} else {
+			return value >> -count;
+		}
+	}
+
 	// Lets checked exceptions pass without being declared.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
